The scanner's laser line does not move at a steady speed. Each draw of the viewfinder pushes the laser down by a fixed amount, so its speed follows the display's frame rate rather than any fixed rate. On a 120 Hz screen it sweeps about twice as fast as on a 60 Hz one. Any extra redraw also nudges it forward, such as showing the laser or starting the animation again while it is already running.

The laser should move at one fixed rate on every device, and extra redraws should not speed it up. After a pause in drawing it should carry on from where it stopped instead of jumping.

Today `onDraw` draws the laser at `laserPosition`. Then, when `animating` is true, it adds `laserStepPx` (4) to the position and calls `postInvalidateDelayed(frameDelayMs)` with 10 ms. The comments describe the intent as 4 px every 10 ms. The code does not measure time, though. It counts draws, and every call to `onDraw` while the laser is visible and animating adds exactly 4 px, whatever the time since the previous one.

That only matches the intent if draws really happen every 10 ms, and they do not. The delayed message only invalidates the view. The draw itself waits for the next display frame, which is usually about 16 ms later on a 60 Hz screen and about 8 ms later on a 120 Hz screen. The laser therefore moves about 240 px per second on the first screen and about 480 px per second on the second, against a planned 400. It also drifts with load: a dropped frame slows the sweep, and no later frame makes up for it.

A second cause of the same fault is that unrelated invalidations advance the laser too. `setLaserVisible` and `startAnimation` both call `postInvalidate`, and the parent may redraw for its own reasons. Any of these that lands between two loop frames gives an extra 4 px step. So calling `startAnimation` on a running laser, or setting it visible again, makes it skip ahead.

The fix is to base the movement on elapsed time. I keep the two constants that already state the intended speed, `laserStepPx` per `frameDelayMs`, and read them as a rate. On each animated draw I take `SystemClock.uptimeMillis()`, subtract the time of the previous animated draw, and advance by `elapsed * laserStepPx / frameDelayMs`. The loop keeps its 10 ms `postInvalidateDelayed`, which now only asks for frames and no longer decides the distance. I move this arithmetic into a small private helper so that `onDraw` still reads as "draw corners, draw laser".

I considered two other approaches. One was to keep the fixed step and tune `frameDelayMs` down to the display rate, but that rate differs between devices and the fixed step would still drift. The other was a `ValueAnimator`, which would also bring in duration and lifecycle handling that the view does not have now. A timestamp and a few lines of arithmetic fit the existing hand-driven loop better. `uptimeMillis` is the clock the view system uses for its own scheduling, and it does not jump when the wall clock changes.

The timestamp must not carry across gaps where the loop was meant to be idle. Otherwise, starting again after a stop would add all the time spent stopped and throw the laser down the view. I therefore use 0 to mean "no previous frame". A draw that is not both visible and animating resets the field to 0. The first animated draw after that only records the time and does not move the laser. That keeps the documented behaviour: stopping leaves the laser where it is, and starting again resumes from that spot.

The field is only read and written inside `onDraw`, which runs on the UI thread. `startAnimation`, `stopAnimation` and `setLaserVisible` stay as they are, so they can still be called from any thread. There is one more gap that no draw reports. If the view becomes invisible or is detached while `animating` is still true, `onDraw` simply stops being called, and the timestamp stays set. For that case I cap the elapsed time per frame at a new `maxFrameGapMs` of 100 ms, which is 40 px at the intended rate. A genuine frame never comes near that, and after a long pause the laser moves at most one short step before carrying on.

Wrapping stays as it was: a new position at or past `height` resets to 0. I keep the reset rather than using a modulo. The step is never more than 40 px, so little is lost at the bottom, and a height of 0 cannot produce a NaN. The new position is now computed before drawing, so each frame shows where the laser should be at that moment instead of where it was one frame earlier. The header comment says each draw advances the laser 4 px, which would no longer be true, so it has to describe a rate instead. The comment on the wrap also changes from "the step from 496 to 500" to "a move to 500 or beyond".

Here is an example at 60 Hz, with a height of 500 and the laser at 100. Today two loop frames 16 ms apart take it to 104 and then 108. With the change, the first animated frame records the time, and the next one 16 ms later gives 16 × 4 / 10 = 6.4, so 106.4, drawn at row 106 because of the existing truncation. On a 120 Hz device, frames 8 ms apart give 3.2 px each, so the laser covers the same distance per second. Now take a `setLaserVisible(true)` that triggers an extra draw 2 ms after a loop frame. Today it adds another 4 px; afterwards it adds 0.8. Near the bottom, a position of 497 plus 6.4 reaches 503.4, which is at or past 500, so the position resets to 0 as before.

A test should use a fake clock, or call the helper with known times, and check three things. The first is that position changes with elapsed time and not with the number of draws, so two draws at the same instant move nothing. The second is that stopping and then starting again after a long wait resumes from the stopped position. The third is that a gap longer than 100 ms moves the laser only 40 px. It should also cover the wrap to 0 at the view height. No caller changes: the three public methods keep their signatures and meaning.

@@ -2,15 +2,18 @@
  * Draws corner brackets at the four corners of the view itself and, when made visible, a laser
  * line that moves down the whole view, with no mask and no camera dependency. The laser is driven
  * from outside: setLaserVisible shows or hides it, and startAnimation and stopAnimation decide
- * whether each draw advances it 4 px and schedules the next frame 10 ms later. Both flags start
- * false, so only the corners appear until they are set. The laser moves only while it is both
- * visible and animating; stopping leaves it at its last position.
+ * whether it advances at 4 px per 10 ms of elapsed time, with each draw scheduling the next frame
+ * 10 ms later. The distance follows the clock, not the number of draws, so the speed does not
+ * depend on the display's frame rate or on extra redraws. Both flags start false, so only the
+ * corners appear until they are set. The laser moves only while it is both visible and
+ * animating; stopping leaves it at its last position.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.scanner.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +28,11 @@
     private static final String logTag = "ViewfinderView";
 
     private static final long frameDelayMs = 10L;
+    /**
+     * Longest time counted between two animated frames, so a pause in drawing does not make the
+     * laser jump.
+     */
+    private static final long maxFrameGapMs = 100L;
     private static final int laserStepPx = 4;
     private static final int cornerThicknessPx = 4;
     private static final int cornerLengthPx = 20;
@@ -37,6 +45,11 @@
     private final float cornerLength;
 
     private float laserPosition;
+    /**
+     * Uptime of the last animated frame, or 0 when the loop is idle and the next animated frame
+     * only records the time. Touched only from onDraw.
+     */
+    private long lastFrameTimeMs;
     /**
      * When false, the laser is still drawn but stays where it is and no further frame is
      * scheduled.
@@ -94,6 +107,13 @@
             canvas.rotate(90);
         }
         canvas.restore();
+        //update laser position
+        if (laserVisible && animating) {
+            advanceLaser(height);
+        } else {
+            // The loop is idle; the next start measures from its own first frame.
+            lastFrameTimeMs = 0L;
+        }
         //laser
         if (laserVisible) {
             float lp = laserPosition;
@@ -105,15 +125,26 @@
             // Only this branch schedules the next frame, so hiding the laser also ends the loop
             // even while animating is still true.
             if (animating) {
-                //update laser position
-                float np = laserPosition += laserStepPx;
-                // Wraps at the view height: with a height of 500, the step from 496 to 500 resets
-                // the position to 0.
-                laserPosition = np >= height ? 0 : np;
                 //new frame
                 postInvalidateDelayed(frameDelayMs);
             }
         }
+    }
+
+    /**
+     * Moves the laser by the time elapsed since the last animated frame, at laserStepPx per
+     * frameDelayMs. The first frame after an idle loop only records the time.
+     */
+    private void advanceLaser(int height) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs != 0L) {
+            long elapsed = Math.min(now - lastFrameTimeMs, maxFrameGapMs);
+            float np = laserPosition + elapsed * (float) laserStepPx / frameDelayMs;
+            // Wraps at the view height: with a height of 500, a move to 500 or beyond resets the
+            // position to 0.
+            laserPosition = np >= height ? 0 : np;
+        }
+        lastFrameTimeMs = now;
     }
 
     /**
